In DefaultListDialog, two quick taps on different rows both take effect. The 500 ms protection against repeated taps only covers the row that was tapped. A second row touched just before the dialog disappears therefore also runs its action and reports dismissal again, and an item action can even run after the subtitle row has already dismissed the dialog. Once a tap is accepted, the whole dialog should ignore further taps for 500 ms, whichever row they land on. The tap rule should be written once for both dialogs, and closing StopoverDialog must behave as it does today.

The rows in DefaultListDialog are made clickable inside a composed block, and each block remembers its own lastClickTime. The comment there says so directly: every row remembers its own click time. The subtitle row has a separate composed block with another lastClickTime. A dialog with four items and a subtitle therefore holds five independent timestamps, and none of them knows about a tap accepted elsewhere in the same dialog.

That is enough to stop a double tap on one row, but it is the wrong scope for a list where the user makes one choice. An accepted tap calls onConfirmAction and then onDismissAction, and the caller presumably hides the dialog by changing state. The rows can still receive touches until that change is composed and the window goes away. Two fingers released on two rows at nearly the same moment reach the same situation without any delay in the caller.

Take a tap on the first row at uptime 10,000 ms and a tap on the second row at 10,200 ms, with callbacks that return at once. Under the present lines, the first row checks 10,000 minus 0, passes, runs its action, dismisses and stores 10,000 in its own variable. The second row checks 10,200 minus its own 0, which is also far above 500, so its action runs too and onDismissAction is called a second time. With one timestamp for the dialog, the second check is 10,200 minus 10,000, which is 200, and the tap is dropped.

The subtitle makes the problem worse, because that row runs no item action and only dismisses. If the user taps it at 10,000 ms and brushes an item at 10,100 ms, the item's action runs today although the user has just backed out of the list. With a shared timestamp the difference is 100, so nothing runs after the dismissal. In the opposite order, an item followed quickly by the subtitle, the item's action still runs once, and the extra onDismissAction call disappears.

The cause is where the state lives, so I move it up. DefaultListDialog remembers one TapGuard before it calls AlertDialog and hands that same object to every item row and to the subtitle row. The lifetime is then that of the dialog in the composition: the guard survives recomposition while the dialog is shown, and a dialog that leaves the composition and is shown again starts with a fresh one. The very first tap always passes, because the guard starts at 0 just as the rows do now.

I considered simply hoisting a lastClickTime variable into DefaultListDialog and leaving the blocks as they are. That would fix the scope, but the comparison, the ripple, the interaction source and the timestamp update would still be written out for the item rows, for the subtitle and again for the close text in StopoverDialog. Each of those three copies ties the rule to a single row today. I prefer a small private class for the rule and a private Modifier extension, dialogClickable, for the click setup, so that each row states only what its tap does.

Another option is a flag that blocks every tap after the first accepted one. That is stricter than the present rule and would change more than is needed. A caller may keep the dialog open after an action, for example because its onDismissAction decides not to hide it, and then a later tap has to work. The 500 ms window keeps that possible: with the guard at 10,000 ms, a tap at 10,501 ms is accepted on any row.

The comparison itself stays strictly greater than 500, so a tap exactly 500 ms after the stored time is still ignored. I also keep the order inside the check: the action runs first, and the timestamp is read afterwards. This matters when an action takes long on the main thread. If it starts at 10,000 ms and returns at 10,800 ms, a touch that was queued in the meantime is measured from 10,800 and is dropped, whereas a timestamp taken before the action would let it through.

An exception thrown by an action leaves the stored time untouched, both now and afterwards, because the assignment comes after the call. I see no reason to alter that. The order within an item row also stays the same: onConfirmAction first, then onDismissAction, both inside one accepted tap, so an item's action is never separated from its dismissal.

The timestamp does not need to be Compose state. The present code uses mutableStateOf, but lastClickTime is only read and written inside onClick, so nothing that is drawn depends on it. A plain private var inside TapGuard is sufficient as long as the object itself is remembered. Clicks are delivered on the main thread, so no locking is needed. The mutableStateOf, getValue and setValue imports serve only those delegated variables, so they go away with them, while remember is still required for the guard and for the interaction source.

For dialogClickable I stay with composed, which these rows already use, and keep the same arguments to clickable: the B20 ripple, a remembered MutableInteractionSource and enabled set to true. Each row therefore still has its own interaction source, and the press feedback appears only on the row being touched. That also means a tap that the guard ignores still shows a ripple, exactly as an ignored second tap on the same row does now. Disabling the rows visually would be a separate design decision.

StopoverDialog has a single clickable element, the close text, so a guard per dialog and a timestamp per row amount to the same thing there. Moving it to the shared modifier changes nothing for the user: two taps within 500 ms still call onDismiss once, and a null onDismiss still does nothing. The clickable keeps its place in the modifier chain, between fillMaxWidth and the white background, so the touch area continues to include the vertical padding.

Some comments have to follow the behaviour. The overview at the top says that each clickable row keeps its own last-click time, which will no longer be true, so it has to describe one time per dialog. The KDoc of DefaultListDialog should mention the window as well, since a caller can notice it: two actions can no longer be triggered from two rows within 500 ms, and onDismissAction is no longer called twice by such taps. No parameter changes, so existing calls should compile as before.

A Compose UI test should show a list with two items and a subtitle, and count the calls. Two immediate clicks on different items should give one call to the first action, none to the second and one dismissal, and the subtitle followed immediately by an item should give one dismissal and no action. A third case should wait until more than 500 ms of uptime have passed while the dialog stays open, and then expect the second item to run. Because the check reads SystemClock.uptimeMillis, that wait has to move the system clock and not only the Compose test clock. For StopoverDialog it is enough to check that a double tap on the close text dismisses once.

@@ -3,8 +3,9 @@
  * chain of stopover addresses. CallDialog inspects a PhoneNumbers value and either shows a
  * confirmation dialog, places the call at once through the supplied goToCallByPhoneNumber
  * callback, or just dismisses. DefaultListDialog and StopoverDialog draw their own clickable rows
- * inside an AlertDialog's buttons slot. Each clickable row keeps its own remembered last-click
- * time and ignores taps that come too soon after the previous accepted one. Every path that
+ * inside an AlertDialog's buttons slot. All clickable rows of one dialog share a single remembered
+ * last-click time, so a tap that comes too soon after an accepted one is ignored, whichever row
+ * it lands on. Every path that
  * finishes a dialog ends by calling the caller's dismiss callback, so the caller owns the
  * visibility state.
  */
@@ -32,10 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -268,9 +266,52 @@
     }
 }
 
+// How long, in milliseconds, a dialog ignores further taps after an accepted one.
+private const val TAP_IGNORE_MS = 500L
+
+/**
+ * Holds the last-click time shared by all clickable rows of one dialog. Each dialog remembers one
+ * instance and passes it to every row, so an accepted tap on one row also blocks the others.
+ */
+private class TapGuard {
+    // Starting at 0 lets the first tap pass, since uptime is already far above 500 ms. This is a
+    // plain field and not Compose state, because nothing that is drawn depends on it.
+    private var lastClickTime = 0L
+
+    /**
+     * Runs action if more than TAP_IGNORE_MS have passed since the last accepted tap. A tap after
+     * exactly TAP_IGNORE_MS is still ignored.
+     */
+    fun runIfAllowed(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastClickTime > TAP_IGNORE_MS) {
+            action()
+            // The timestamp is taken after the action, so taps queued during a slow action are
+            // ignored too. Example: an action that returns at 10,000 ms blocks taps until after
+            // 10,500. A tap at 10,300 is ignored, and one at 10,501 runs.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+}
+
+/**
+ * Makes a dialog row clickable with a B20-coloured press feedback. The tap reaches onClick only
+ * when tapGuard accepts it.
+ */
+private fun Modifier.dialogClickable(tapGuard: TapGuard, onClick: () -> Unit): Modifier =
+    composed {
+        // The interaction source is remembered per row, so only the touched row shows the ripple.
+        clickable(
+            indication = ripple(color = B20),
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = true,
+            onClick = { tapGuard.runIfAllowed(onClick) }
+        )
+    }
+
 /**
  * Shows a titled list where tapping a row runs its action and then onDismissAction. An optional
- * subtitle row at the bottom only dismisses.
+ * subtitle row at the bottom only dismisses. After an accepted tap, every row ignores taps for
+ * 500 ms, so one quick series of taps runs at most one action.
  */
 @Composable
 fun DefaultListDialog(
@@ -280,6 +321,8 @@
     items: List<Pair<String, () -> Unit>>,
     onDismissAction: () -> Unit
 ) {
+    // One guard for the item rows and the subtitle row together.
+    val tapGuard = remember { TapGuard() }
     // onDismissRequest is empty, so back presses or outside taps close nothing. Only a row or the
     // subtitle ends the dialog, through onDismissAction.
     AlertDialog(
@@ -314,32 +357,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(W)
-                            .composed {
-                                // Because this sits inside composed, every row remembers its own
-                                // click time. Starting at 0 lets the first tap pass, since uptime
-                                // is already far above 500 ms.
-                                var lastClickTime by remember { mutableStateOf(0L) }
-                                // An explicit ripple and interaction source give a B20-coloured
-                                // press feedback on the white row.
-                                clickable(
-                                    indication = ripple(color = B20),
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    enabled = true,
-                                    onClick = {
-                                        // ignores repeated clicks within 500 ms
-                                        if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                            // The row's action runs before dismissal, so it still
-                                            // executes while the dialog is being closed.
-                                            onConfirmAction()
-                                            onDismissAction()
-                                            // The timestamp is taken after both callbacks.
-                                            // Example: an accepted tap at 10,000 ms blocks taps
-                                            // until after 10,500. A tap at 10,300 is ignored, and
-                                            // one at 10,501 runs.
-                                            lastClickTime = SystemClock.uptimeMillis()
-                                        }
-                                    }
-                                )
+                            .dialogClickable(tapGuard) {
+                                // The row's action runs before dismissal, so it still executes
+                                // while the dialog is being closed.
+                                onConfirmAction()
+                                onDismissAction()
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -361,22 +383,10 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .composed {
-                                var lastClickTime by remember { mutableStateOf(0L) }
-                                clickable(
-                                    indication = ripple(color = B20),
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    enabled = true,
-                                    onClick = {
-                                        // ignores repeated clicks within 500 ms
-                                        if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                            // Unlike the item rows, this one runs no item action.
-                                            // It only dismisses.
-                                            onDismissAction()
-                                            lastClickTime = SystemClock.uptimeMillis()
-                                        }
-                                    }
-                                )
+                            .dialogClickable(tapGuard) {
+                                // Unlike the item rows, this one runs no item action. It only
+                                // dismisses.
+                                onDismissAction()
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -410,6 +420,8 @@
     // Wraps the nullable onDismiss in a non-null lambda, keyed on onDismiss so a new callback
     // gives a fresh wrapper. A null onDismiss makes the request a no-op.
     val onDismissRequest: () -> Unit = remember(key1 = onDismiss) { { onDismiss?.invoke() } }
+    // Guards the close text, the only clickable element of this dialog.
+    val tapGuard = remember { TapGuard() }
     // The properties below turn off back-press and outside-tap dismissal, so the close text is the
     // only user path that calls onDismiss.
     AlertDialog(
@@ -475,26 +487,10 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .composed {
-                            // Same per-row debounce as in DefaultListDialog. A tap counts only if
-                            // more than 500 ms have passed since the last accepted one, and
-                            // exactly 500 ms is still ignored.
-                            var lastClickTime by remember { mutableStateOf(0L) }
-                            clickable(
-                                indication = ripple(color = B20),
-                                interactionSource = remember { MutableInteractionSource() },
-                                enabled = true,
-                                onClick = {
-                                    // ignores repeated clicks within 500 ms
-                                    if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                        // With a null onDismiss the tap does nothing, and the
-                                        // dialog stays open because back press and outside tap are
-                                        // disabled too.
-                                        onDismiss?.invoke()
-                                        lastClickTime = SystemClock.uptimeMillis()
-                                    }
-                                }
-                            )
+                        .dialogClickable(tapGuard) {
+                            // With a null onDismiss the tap does nothing, and the dialog stays
+                            // open because back press and outside tap are disabled too.
+                            onDismiss?.invoke()
                         }
                         .background(W)
                         .padding(top = 14.dp, bottom = 14.dp),
